The wizard test is one long method that walks the welcome page, the refused Next and Back, the return to the welcome page, Finish and the reopening with Cancel in a single run. When an early step fails, JUnit reports only that one failure and none of the later behaviour is checked. The report also names no behaviour, only the one method. Each behaviour should be its own test, starting from a freshly built wizard that is always disposed afterwards. A failure should then point at the behaviour that broke, and the others should still run. No existing check may be dropped or loosened.

Today the whole scenario lives in wizardJob. It builds the three-page wizard on the event thread and checks that every icon shows on some label. It then opens the dialog on the welcome page, moves to the own page, and lets the page refuse Next and Back. After that it goes back to the welcome page and forward again, reaches the completion page and finishes. Finally it reopens on page 2 and cancels. A try/finally disposes the dialog at the end. Every step depends on the window state the step before it left, so the first failed assertion ends the run. A regression in, say, the refused-Back handling therefore hides whether Finish and Cancel still work. That is the weakness I want to remove.

The natural split follows the comments already in the method, since each marks a behaviour. They are the icons, the welcome page state and its "To continue, click Next." text, the refusal of Next and Back, Back answering 1, Next answering 3 up to Finish, and reopening on the own page with Cancel. Each becomes a @Test of its own. The construction moves into an @Before that stores the wizard, the Page and the three icons in fields. The disposal moves into an @After, so a failing test still closes its window. That brings in two new imports, org.junit.Before and org.junit.After.

One alternative would be to keep a single method and guard each section so it can fail softly. JUnit has no soft assertions in what the file already uses, and such guards would only mimic separate tests badly. Another alternative would be to reuse one wizard across tests with a static fixture. But the state of Page carries over: next, back and the destroyed counter. JUnit's method order is not something to rely on either. So a fresh wizard per test is the honest choice. It also means page.destroyed starts at 0 in every test, so the counts the old method asserted can be asserted again exactly.

The shared moves become private helpers next to await and awaitOwnPage. openOnWelcome shows the dialog with invokeLater and waits for the "Test welcome" dialog. It then awaits the welcome state: Back off, Next and Cancel on. openOnOwnPage calls that, clicks the button labelled "Next" and awaits the own page. finishFromOwnPage sets page.next to 3, clicks Next and awaits the completion page. It asserts getPreviousPageID is 2, clicks Finish, waits until the wizard is gone, and asserts it was not canceled and that destroyed is 1. Because these helpers keep their assertions, every test that passes through a step checks that step again. A failure in a later test that also fails an earlier one shows up in both places, which is fine and arguably useful.

The reopening case needs care, because its old expectation was assertEquals(2, page.destroyed) after a Finish and then a Cancel. To keep that check exactly, the reopening test first runs finishFromOwnPage and only then calls showPage(2) and makes the dialog visible again. It then clicks Cancel and asserts isCanceled and a count of 2. If it merely opened and canceled, the count would be 1 and the check would have changed meaning, which the task forbids.

The Finish path changes slightly in how it reaches the completion page. In the old method the own page had already been left and re-entered through Back before Next answered 3. In the new finish test the own page is reached once from the welcome page and Next goes straight to 3. The old detour is still covered by the test for Back returning to the welcome page. That test keeps both halves: the await for "Test welcome" with Back off and Next on, and the click on Next that leads back to awaitOwnPage. The assertion that the previous page ID is 2 holds either way, since the completion page is entered from page 2 in both flows.

The refusal test reaches the own page through openOnOwnPage. It then clicks Next, calls settle and asserts with assertOwnPageEnabled, and does the same for Back. settle itself stays as it is. It polls page.caller up to 200 times at 25 ms, joins the calling thread for up to 5 seconds, clears caller and flushes the event queue. With a fresh Page per test, caller always starts null, so the first settle in a test waits for a real answer rather than seeing a thread left from an earlier scenario.

Here is a concrete example of the difference. Suppose a change made the wizard ignore a -1 answer and advance from page 2 to page 3 on Next. Under the current method, the first assertOwnPageEnabled after the refused Next fails, because the title is "Test completion". The back-to-welcome, Finish and Cancel checks never run, and the report names only wizardJob. Under the new layout only refusedNextAndBackKeepOwnPage fails. backReturnsToWelcome, finishClosesWizard and reopenedWizardCancels still run. They pass as long as their own paths behave, because none of them clicks Next while the page answers -1.

A second example is a regression where the completion page enables Back. Today the await for the completion state would time out inside the single method, and the reopening would go untested. With the split, both the finish test and the reopening test fail, since both pass through finishFromOwnPage. The icon test, the welcome test, the refusal test and the back test all pass. That pattern points straight at the completion page.

The icon check needs no window at all, so its test does no showing. It collects the icons of all JLabels on the event thread and asserts that the list contains all three given icons. That is the same assertion as before. It now runs even when showing the dialog is what is broken.

The teardown guards against a null wizard. If building it in setUp throws, JUnit still calls the @After, and GuiTest.onEdt(wizard::dispose) would otherwise throw a NullPointerException over the real cause. Disposing a dialog that Finish or Cancel already closed is what the old finally did too, so that path does not change. The comment that explained why disposal ran in finally moves with it and now says it runs after every test.

The comments at the top no longer fit in two places. The file header says the test walks the wizard through the steps "checking ... at each step", and the class Javadoc speaks of one caller's wizard. Both should say that each step is its own test on a freshly built wizard. The rest of the header stays true: the page IDs 1, 2 and 3, the -1 answers, the caller thread that settle joins, and await matching only the wizard in the wanted state.

Nothing outside this test depends on its method names, and no other file appears to use the class. Renaming wizardJob into several methods therefore breaks nothing. The fields wizard and page keep their names and types, and icons joins them. The Page class, its fields and the helpers back, next, cancel, await, awaitOwnPage, settle and assertOwnPageEnabled are unchanged. Every assertion of the old method appears in the new tests with the same expected values and the same waiting helper.

What the new tests pin down is that each behaviour holds from a clean start. The welcome page shows Back off, Next and Cancel on, and the intro text. A -1 answer keeps the own page with all three buttons on. Back answering 1 reaches the welcome page. Next answering 3 reaches the completion page from page 2 with Finish, and Finish closes the wizard uncanceled after one destroy. Reopening on page 2 and canceling gives a canceled wizard and a second destroy.

@@ -1,6 +1,6 @@
 /*
- * Walks a JDialogWizard through Next, Back, Finish, Cancel and reopening, checking the title, the
- * button states and the page icons at each step. The wizard has a welcome page with ID 1, the
+ * Walks a freshly built JDialogWizard through Next, Back, Finish, Cancel and reopening, one test per
+ * step, checking the title, the button states and the page icons. The wizard has a welcome page with ID 1, the
  * test's Page with ID 2 and a completion page with ID 3. Page answers Next and Back with -1 until
  * the test sets a target ID, and the test expects a -1 answer to keep the wizard on the page. Page
  * also records the thread that called it, so settle() can join that thread before the buttons are
@@ -28,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A caller's three-page wizard: the welcome page, a page of the test's own and the default completion page.
+ * A caller's three-page wizard, built afresh for every test: the welcome page, a page of the test's own and the
+ * default completion page.
  */
 public class JDialogWizardTest {
     /** An interior page whose answers to Next and Back the test sets. */
@@ -66,12 +69,13 @@
         public void onDestroy() { destroyed++; }
     }
 
+    private ImageIcon[] icons;
     private JDialogWizard wizard;
     private Page page;
 
-    @Test
-    public void wizardJob() throws Exception {
-        ImageIcon[] icons = { icon(), icon(), icon() };
+    @Before
+    public void setUp() throws Exception {
+        icons = new ImageIcon[] { icon(), icon(), icon() };
         wizard = GuiTest.onEdt(() -> {
             JDialogWizard w = new JDialogWizard();
             w.addWelcomePage(1, 2, "Test welcome", "Welcome", "Intro text", icons[0]);
@@ -81,57 +85,71 @@
             w.pack();
             return w;
         });
-        try {
-            List<Icon> shown = GuiTest.onEdt(() -> GuiTest.findAll(wizard, JLabel.class).stream()
-                .map(JLabel::getIcon).collect(Collectors.toList()));
-            // Every given icon must appear on some label of the wizard.
-            assertTrue(shown.containsAll(Arrays.asList(icons)));
-            SwingUtilities.invokeLater(() -> wizard.setVisible(true));
-            GuiTest.waitForDialog("Test welcome");
-            // On the welcome page Back is off while Next and Cancel are on.
-            await(() -> !back().isEnabled() && next().isEnabled() && cancel().isEnabled());
-            assertTrue(GuiTest.text(wizard).contains("To continue, click Next."));
-            GuiTest.click(GuiTest.button(wizard, "Next"));
-            awaitOwnPage();
-
-            // Next and Back refused by the page: it stays, and the buttons come back
-            GuiTest.click(next());
-            settle();
-            assertOwnPageEnabled();
-            GuiTest.click(back());
-            settle();
-            assertOwnPageEnabled();
-
-            // Back now answers 1, the welcome page's ID.
-            page.back = 1;
-            GuiTest.click(back());
-            await(() -> "Test welcome".equals(wizard.getTitle()) && !back().isEnabled() && next().isEnabled());
-            GuiTest.click(next());
-            awaitOwnPage();
-            // Next now answers 3, the completion page's ID.
-            page.next = 3;
-            GuiTest.click(next());
-            await(() -> "Test completion".equals(wizard.getTitle()) && "Finish".equals(next().getText())
-                && next().isEnabled() && cancel().isEnabled() && !back().isEnabled());
-            // The completion page was reached from page 2.
-            assertEquals(2, wizard.getPreviousPageID());
-            GuiTest.click(GuiTest.button(wizard, "Finish"));
-            GuiTest.waitUntilGone(wizard);
-            assertFalse(wizard.isCanceled());
-            assertEquals(1, page.destroyed);
-
-            // shown again on the own page: Cancel closes it as canceled
-            GuiTest.onEdt(() -> wizard.showPage(2));
-            SwingUtilities.invokeLater(() -> wizard.setVisible(true));
-            awaitOwnPage();
-            GuiTest.click(GuiTest.button(wizard, "Cancel"));
-            GuiTest.waitUntilGone(wizard);
-            assertTrue(wizard.isCanceled());
-            assertEquals(2, page.destroyed);
-        } finally {
-            // Dispose runs in finally, so a failed assertion leaves no window open.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Dispose runs after every test, so a failed assertion leaves no window open.
+        if (wizard != null) {
             GuiTest.onEdt(wizard::dispose);
         }
+    }
+
+    @Test
+    public void everyIconIsShown() throws Exception {
+        List<Icon> shown = GuiTest.onEdt(() -> GuiTest.findAll(wizard, JLabel.class).stream()
+            .map(JLabel::getIcon).collect(Collectors.toList()));
+        // Every given icon must appear on some label of the wizard.
+        assertTrue(shown.containsAll(Arrays.asList(icons)));
+    }
+
+    @Test
+    public void welcomePageOffersNextAndCancel() throws Exception {
+        openOnWelcome();
+        assertTrue(GuiTest.text(wizard).contains("To continue, click Next."));
+    }
+
+    @Test
+    public void refusedNextAndBackKeepOwnPage() throws Exception {
+        openOnOwnPage();
+        // Next and Back refused by the page: it stays, and the buttons come back
+        GuiTest.click(next());
+        settle();
+        assertOwnPageEnabled();
+        GuiTest.click(back());
+        settle();
+        assertOwnPageEnabled();
+    }
+
+    @Test
+    public void backReturnsToWelcome() throws Exception {
+        openOnOwnPage();
+        // Back now answers 1, the welcome page's ID.
+        page.back = 1;
+        GuiTest.click(back());
+        await(() -> "Test welcome".equals(wizard.getTitle()) && !back().isEnabled() && next().isEnabled());
+        GuiTest.click(next());
+        awaitOwnPage();
+    }
+
+    @Test
+    public void finishClosesWizard() throws Exception {
+        openOnOwnPage();
+        finishFromOwnPage();
+    }
+
+    @Test
+    public void reopenedWizardCancels() throws Exception {
+        openOnOwnPage();
+        finishFromOwnPage();
+        // shown again on the own page: Cancel closes it as canceled
+        GuiTest.onEdt(() -> wizard.showPage(2));
+        SwingUtilities.invokeLater(() -> wizard.setVisible(true));
+        awaitOwnPage();
+        GuiTest.click(GuiTest.button(wizard, "Cancel"));
+        GuiTest.waitUntilGone(wizard);
+        assertTrue(wizard.isCanceled());
+        assertEquals(2, page.destroyed);
     }
 
     private static ImageIcon icon() {
@@ -149,6 +167,36 @@
     private void awaitOwnPage() throws Exception {
         await(() -> "Own page".equals(wizard.getTitle()) && back().isEnabled() && next().isEnabled()
             && cancel().isEnabled() && "Next".equals(next().getText()));
+    }
+
+    /** Shows the wizard and waits for its welcome page. */
+    private void openOnWelcome() throws Exception {
+        SwingUtilities.invokeLater(() -> wizard.setVisible(true));
+        GuiTest.waitForDialog("Test welcome");
+        // On the welcome page Back is off while Next and Cancel are on.
+        await(() -> !back().isEnabled() && next().isEnabled() && cancel().isEnabled());
+    }
+
+    /** Shows the wizard and moves from the welcome page to the own page. */
+    private void openOnOwnPage() throws Exception {
+        openOnWelcome();
+        GuiTest.click(GuiTest.button(wizard, "Next"));
+        awaitOwnPage();
+    }
+
+    /** Goes from the own page to the completion page and finishes there. */
+    private void finishFromOwnPage() throws Exception {
+        // Next now answers 3, the completion page's ID.
+        page.next = 3;
+        GuiTest.click(next());
+        await(() -> "Test completion".equals(wizard.getTitle()) && "Finish".equals(next().getText())
+            && next().isEnabled() && cancel().isEnabled() && !back().isEnabled());
+        // The completion page was reached from page 2.
+        assertEquals(2, wizard.getPreviousPageID());
+        GuiTest.click(GuiTest.button(wizard, "Finish"));
+        GuiTest.waitUntilGone(wizard);
+        assertFalse(wizard.isCanceled());
+        assertEquals(1, page.destroyed);
     }
 
     /** Waits until the page has answered and the action's thread has ended, then lets the event thread catch up. */
